The three hall-of-fame tabs interfere with each other's filters. Picking a month on the count ranking also changes the length ranking's period and button highlight. Picking a species for the record list changes the species that the length ranking queries. Reopening the count or record tab ignores the last pick and loads the default again.

Each tab should keep its own choice while the screen is open and reload with it. The count ranking's month picker should open on the month in use. Tapping the count tab while it is already open should still return to the default ranking.

The screen has three views that look independent but share filter state. The month picker serves both the length ranking and the count ranking, and the species dialog serves both the length ranking and the record list. In both places a flag decides which request goes out, but the fields are written before the flag is read. That order is the cause of the interference, because the choice of request is separated per tab while the stored choice is not.

The month picker shows this most clearly. Its callback turns rankingMonth blue and the other two period buttons grey, sets mRankingType to 1 and mDate to the picked month, and only then checks mAnExpertFlag. When the flag is 0, the request is catchTalentTop(year.toInt(), month.toInt()), which uses neither mRankingType nor mDate. The count ranking therefore gains nothing from those writes, while the length ranking's period has changed without the user asking for it.

With values: the length ranking is on its initial period, so mRankingType is 2, and the user picks year "2022" and month "3" on the count ranking. Under the present lines catchTalentTop(2022, 3) is sent, but mRankingType also becomes 1 and mDate becomes "2022.3.01". If the user then chooses a species for the length ranking, dynamicFishTop receives type 1 and "2022.3.01". Under the new lines catchTalentTop(2022, 3) still goes out, mRankingType stays 2, mDate keeps its previous value and the period buttons keep their colours.

The species dialog has the same flaw. It assigns mFishSpeciesId first and then branches on mFishTopFlag. When the flag is 1, the hallFishType label and the record request use the new species, but rankingFish keeps its old text. The length ranking is left with a label that names one species and a query field that holds another. If the record pick has id 5, the present code sends wallCurrent(5) and also leaves 5 in mFishSpeciesId. The new code sends wallCurrent(5), stores 5 in mRecordSpeciesId only, and leaves mFishSpeciesId at, for example, its starting value of 1.

The second half of the need is reopening a tab. The record tab always calls wallCurrent(1), even though hallFishType was given the name of the last picked species. After a pick of id 5, leaving and returning loads species 1 under a label that probably still names species 5. The count tab always calls catchTalentTop(0, 0), so a picked month is lost on every visit to another tab. Keeping the choices apart is only useful if the tabs also read them back when they reopen.

I give the record list its own mRecordSpeciesId, which starts at 1, and give the count ranking mTalentYear and mTalentMonth, which start at 0. These are exactly the literals the tab clicks send today, so the first visit to either tab makes the same request as before. mFishSpeciesId stays as the length ranking's species under its present name, which keeps the existing length-ranking queries as they are.

Another way would be to save the shared fields when a tab is left and restore them when it returns. That needs code in every tab click and also has to handle the record tab, which has no period at all. Separate fields are simpler, because each value has one owner and no restore step can be forgotten. A filter class per tab would also work, but it seems too much for one species id and one month in an activity that already keeps its state in plain private fields.

In the month callback I handle the count ranking first and leave through return@OptionsPickerBuilder, so everything after that point belongs to the length ranking. The highlight and the two period fields can then stay where they are, and the final dynamicFishTop call needs no condition. In the species dialog the two branches are short and already differ in their label, so I read the id into a local value and let each branch store it in its own field.

Remembering the month has one consequence that needs care. Today, tapping the count tab again sends zeros, which is the only way back to the default ranking once a month has been picked. If the tab always used the stored month, that way back would disappear. I therefore reset the stored month when the tab is tapped while it is already open. The test is whether indicatorTopTalent is VISIBLE, and it has to run at the start of the click, before the handler updates the indicators. If the layout happened to start with that indicator visible, the first tap would only write zeros over zeros.

A remembered month should also be recognisable. I do not put it on the rankingMonthly button, because I would first have to check that view's type and its default caption. Instead the picker opens on the stored position, through setSelectOptions on the builder that is already in use. This needs the selected row indexes as well as the numbers, so I keep mTalentYearIndex and mTalentMonthIndex and reset them together with the year and month. For the length ranking I pass 0 and 0, which should be the picker's own default, so it still opens on the first entry there.

Stored indexes are only safe if the lists behind them do not reorder while the screen is open. They are probably filled by appending as the date options load, so an index that was valid at the time of the pick stays valid, but I want to confirm that. The requests themselves do not depend on the indexes, because the year and month are stored as numbers. A wrong index would at worst open the picker on another row.

Parsing keeps its present rule. The count ranking needs integers, so a year or month text that is not a number still makes toInt throw, as it does now. The conversion simply happens when the fields are assigned instead of inside the call. The length ranking still uses the month text unchanged in mDate. All of these fields live in the activity instance, so the choices last as long as the screen does, and I am not adding saved state.

A few comments have to follow the behaviour. The description at the top says that the pickers write all the filter fields and re-request with all four, which will hold only for the length ranking's pickers. The comment on mFishSpeciesId says that record queries send it, which stops being true. The comments above the two tab requests describe fixed defaults and need the new rule. Nothing changes for the outside world: the activity is injected by Hilt as the same class, and every new member is private.

A test with fake view models should pin down the calls. After a count month of 2022 and 3, a length-ranking request must still carry the earlier type and date, and reopening the count tab must send catchTalentTop(2022, 3). A second tap on the open count tab must send catchTalentTop(0, 0). After a record pick of id 5, reopening the record tab must send wallCurrent(5), while dynamicFishTop keeps its own species. The first visit to each tab should be covered as well, with zeros for the count ranking and 1 for the record list.

@@ -3,8 +3,10 @@
  * users by count, and a per-species record list. onCreate wires the views and clicks, starts the
  * first loads, builds the adapters and then observes the ViewModels. Each observer fills the three
  * header slots from the first three results and gives the rest to a RecyclerView adapter. The
- * pickers write the filter fields (species, postcode, ranking type, date) and then re-request the
- * ranking with all four, so each query combines the latest choice of every filter. The
+ * length-ranking pickers write the filter fields (species, postcode, ranking type, date) and then
+ * re-request that ranking with all four, so each query combines the latest choice of every filter.
+ * The count ranking and the record list keep their own month and species, so a pick on one tab
+ * leaves the filters of the other tabs alone. The
  * year/month/week and province/city picker lists are filled only by observers, so the pickers show
  * nothing until those responses arrive.
  */
@@ -128,10 +130,32 @@
     private val mCatchTalentTopList = ArrayList<CatchTalentTopList>()
 
     /**
-     * Starts at 1; every length-ranking query and species-filtered record query sends it, and the
-     * species dialog updates it.
+     * Starts at 1; every length-ranking query sends it, and the species dialog updates it when it
+     * was opened from the length ranking.
      */
     private var mFishSpeciesId = 1
+
+    /**
+     * Species of the record list. Starts at 1 and is updated only by a species pick on the record
+     * tab, so it never affects the length ranking.
+     */
+    private var mRecordSpeciesId = 1
+
+    /**
+     * Year and month of the count ranking. Both are 0 until a month is picked on that tab, and 0
+     * requests the default ranking.
+     */
+    private var mTalentYear = 0
+
+    private var mTalentMonth = 0
+
+    /**
+     * Picker positions of mTalentYear and mTalentMonth, so the month picker can open on the month
+     * in use.
+     */
+    private var mTalentYearIndex = 0
+
+    private var mTalentMonthIndex = 0
 
     /**
      * Chooses what a species pick does: 1 reloads the record list (wallCurrent), 0 reloads the
@@ -656,9 +680,22 @@
         ) { options1, options2, options3, v ->
             //返回的分别是三个级别的选中位置
             val year = mYearList[options1].name
-            // The month text goes into the date unchanged. For year "2022" and month "3", mDate
-            // becomes "2022.3.01".
             val month: String = mMonthList[options1][options2].name
+
+            // The count ranking keeps its own month and leaves the period fields and the button
+            // colours of the length ranking untouched.
+            if (mAnExpertFlag != 1) {
+                // The count ranking takes the year and month as numbers, so both strings must
+                // parse as integers or toInt throws.
+                mTalentYear = year.toInt()
+                mTalentMonth = month.toInt()
+                mTalentYearIndex = options1
+                mTalentMonthIndex = options2
+
+                hallViewModel.catchTalentTop(mTalentYear, mTalentMonth)
+                return@OptionsPickerBuilder
+            }
+
             mBinding.rankingWeek.setTextColor(ResourceUtils.getColor(R.color.color_9b9b9b))
             mBinding.rankingMonth.setTextColor(
                 ResourceUtils.getColor(
@@ -667,20 +704,20 @@
             )
             mBinding.rankingYear.setTextColor(ResourceUtils.getColor(R.color.color_9b9b9b))
 
+            // The month text goes into the date unchanged. For year "2022" and month "3", mDate
+            // becomes "2022.3.01".
             mRankingType = 1
             mDate = "$year.$month.01"
 
-            if (mAnExpertFlag == 1) {
-                hallViewModel.dynamicFishTop(mFishSpeciesId, mPostcode, mRankingType, mDate)
-            } else {
-                // The count ranking takes the year and month as numbers, so both strings must
-                // parse as integers or toInt throws.
-                hallViewModel.catchTalentTop(year.toInt(), month.toInt())
-            }
-
-
+            hallViewModel.dynamicFishTop(mFishSpeciesId, mPostcode, mRankingType, mDate)
 
         }.setTitleText("选择月")
+            // Only the count ranking reopens on its last month; the length ranking starts at the
+            // first entry.
+            .setSelectOptions(
+                if (mAnExpertFlag == 1) 0 else mTalentYearIndex,
+                if (mAnExpertFlag == 1) 0 else mTalentMonthIndex
+            )
             .setDividerColor(Color.BLACK)
             .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
             .setContentTextSize(20)
@@ -733,15 +770,17 @@
                 val chooseContent = mSpeciesItems[position]
                 // mSpeciesItems and mFishSpeciesIdList are appended in the same loop, so position
                 // maps a species name to its id.
-                mFishSpeciesId = mFishSpeciesIdList[position]
+                val speciesId = mFishSpeciesIdList[position]
                 // Flag 1 (record tab) updates the hallFishType label and reloads records.
                 // Otherwise the ranking label is updated and the length ranking is reloaded with
-                // the other current filters.
+                // the other current filters. Each branch stores the id in its own tab's field.
                 if (mFishTopFlag == 1) {
+                    mRecordSpeciesId = speciesId
                     mBinding.hallFishType.text = chooseContent
 
-                    hallViewModel.wallCurrent(mFishSpeciesId)
+                    hallViewModel.wallCurrent(mRecordSpeciesId)
                 } else {
+                    mFishSpeciesId = speciesId
                     mBinding.rankingFish.text = chooseContent
                     hallViewModel.dynamicFishTop(mFishSpeciesId, mPostcode, mRankingType, mDate)
                 }
@@ -817,6 +856,15 @@
         // 达人
         mBinding.hallTopTalent.singleClick {
 
+            // A tap while this tab is already open drops the picked month and returns to the
+            // default ranking. This must run before the indicators are updated below.
+            if (mBinding.indicatorTopTalent.visibility == View.VISIBLE) {
+                mTalentYear = 0
+                mTalentMonth = 0
+                mTalentYearIndex = 0
+                mTalentMonthIndex = 0
+            }
+
             mBinding.hallTopTalent.setTextSize(
                 TypedValue.COMPLEX_UNIT_SP, 21f
             )
@@ -860,9 +908,9 @@
             mBinding.rankingYear.visibility = View.GONE
             mBinding.rankingMonthly.visibility = View.VISIBLE
 
-            // The first count query passes 0 for both year and month. Later month picks send real
-            // values.
-            hallViewModel.catchTalentTop(0, 0)
+            // Passes 0 for both year and month until a month is picked on this tab. After that,
+            // reopening the tab requests the picked month again.
+            hallViewModel.catchTalentTop(mTalentYear, mTalentMonth)
 
 
             // The adapter swap after the request still works, because the observer writes to
@@ -905,9 +953,9 @@
             mBinding.hallTopImg.visibility = View.GONE
 
 
-            // Requests records for species id 1. Picking a species through hallFishType then
-            // requests records for mFishSpeciesId instead.
-            hallViewModel.wallCurrent(1)
+            // Requests records for species id 1 until a species is picked through hallFishType.
+            // After that, reopening the tab requests the picked species, matching the label.
+            hallViewModel.wallCurrent(mRecordSpeciesId)
         }
 
         // Created here because initObserver, which fills the dialog's content list, runs later in
